Buttons and input fields on the account pages look the same whatever state they are in. A disabled button keeps its full-strength label, a disabled field looks editable, and the field being typed in has the same underline and hint color as the others. Users cannot tell what is available or where they are.

Disabled buttons and fields should look faded. App styles should also be able to give the focused field its own color through a `color` entry under `ui.user-account.hint.focused`. Styles without that entry should keep today's look for enabled views.

The cause is in how the color helpers hand their colors to the views. `updateMajorButtonColors` and `updateMinorButtonColors` read one integer from the style and pass it to `setTextColor(int)`. On Android that replaces whatever state-aware color list the theme had given the button with one color for every state. After that call the label cannot react to the button being disabled.

`updateInputColor` does the same thing three times over. The text gets a plain integer, and the underline tint and the hint each get `ColorStateList.valueOf(hintColor)`, which is a list with a single entry. Focus and disabling both still change the drawable state of the field, but every lookup in those lists ends at the same color, so the user sees nothing.

The natural remedy is to keep the same calls and feed them lists that do distinguish states. `setTextColor` has an overload that takes a `ColorStateList`, and `setBackgroundTintList` and `setDefaultHintTextColor` already take one. The framework then picks the right entry whenever the state changes, and the account pages that call these helpers need no new call.

The other route is a pair of methods that subclasses call whenever they enable or disable something, or a focus listener on each field. I don't want that. Every page would have to remember to call it, and a focus listener set here could displace one that a page sets for itself. A color list holds the rule in one place and has no ordering problem.

For the disabled color I derive a faded version of the styled color instead of reading another style entry. A fixed fallback such as gray could clash with an app's palette, while a fade always matches it. The factor is 0.38, a common choice for disabled content on Android. I multiply the color's own alpha by it rather than setting a fixed alpha, because a style may already supply a translucent color, and a fixed alpha could make such a color stronger when disabled.

Take the default label color, `Color.BLACK`, which is 0xFF000000. At present an enabled and a disabled button both resolve to 0xFF000000. With the list, the enabled button still resolves to 0xFF000000, while the disabled one gets an alpha of 255 times 0.38, rounded to 97, so 0x61000000. A translucent 0x80000000 goes to 0x31000000 when disabled, which is still weaker than its enabled form.

Focus is different, because no existing entry says what the highlight should be. I read `ui.user-account.hint.focused` with `hintColor` as the default passed to `getStyleColor`. An app that defines nothing therefore gets the hint color in the focused state too. With a hint of `Color.GRAY`, 0xFF888888, and a focused color of 0xFF0066CC, a focused field shows 0xFF888888 today and 0xFF0066CC afterwards, and an unfocused one stays at 0xFF888888. If the entry is absent, both stay at 0xFF888888.

The order of entries in the list matters, since a `ColorStateList` returns the first one whose state matches. The disabled entry goes first, then the focused one, then the empty state set that matches everything. If the catch-all came first, the other two would never be reached. Putting disabled ahead of focused also means that a view which somehow carries both states reads as unavailable.

The major button's background needs a decision of its own. It is tinted by a color filter on the existing drawable, and a filter is one fixed color with no notion of state. Making it stateful would mean moving to a tint list, which needs API 21 when set directly on the view and can render differently depending on the background drawable. The method's comment says the filter is there to keep the drawable's shape, so I leave it alone and let the faded label carry the signal. I say so in the comment, so nobody expects the fill to change.

On the input side, the API check around the underline tint stays, because `setBackgroundTintList` is still the method being called. Devices below that level get the state-aware text and hint but no underline tint, as its comment already describes. The hint is drawn by the `TextInputLayout`, so its disabled color follows the layout's own enabled state. A page that disables only the inner `TextInputEditText` will fade the text and the underline but probably not the hint. Disabling the layout covers both, since it passes the state on to its children.

The comment on `updateInputColor` says the hint color is used twice, as the underline tint and the hint color. That remains true only for the unfocused, enabled state, so the comment has to describe the focused color and the fade as well. The two button helpers also deserve a sentence each, because the fade is something a page author will notice the first time a button is disabled.

A test should call the helpers on real views and query the resulting lists. For a button, `getTextColors()` should give the styled color for the enabled state and the faded one for the disabled state, including a case with a translucent input. For a field, the underline tint should give the focused color when focused and enabled, the plain hint color when unfocused, and the faded hint color when disabled, even with focus present. One more case should leave the focused entry out of the style and check that focused and unfocused colors are equal, since that is what protects apps with existing styles.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,6 +36,18 @@
 
 abstract public class AccountBaseFragment extends CommonBaseFragment {
     /**
+     * Share of a color's own alpha that remains when the button or input field is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    /**
+     * The empty state set matches every view, so it must come last in a color list.
+     */
+    private static final int[] STATE_ANY = {};
+
+    /**
      * Host activity set in onAttach; it stays null if the attaching context is not an Activity.
      */
     private AccountPageListener mListener;
@@ -62,17 +75,23 @@
      * Tints the button's existing background drawable with SRC_ATOP instead of replacing it, which
      * keeps the drawable's shape. White and black are the default values passed to getStyleColor
      * for background and text.
+     *
+     * The text fades while the button is disabled. The background does not, because a color filter
+     * is the same for every view state.
      */
     protected void updateMajorButtonColors(Button button) {
         int backColor = getStyleColor("ui.user-account.button.major", "background-color", Color.WHITE);
         button.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backColor, BlendModeCompat.SRC_ATOP));
         int textColor = getStyleColor("ui.user-account.button.major", "color", Color.BLACK);
-        button.setTextColor(textColor);
-    }
-
+        button.setTextColor(createStateColors(textColor));
+    }
+
+    /**
+     * Only the text is colored; it fades while the button is disabled.
+     */
     protected void updateMinorButtonColors(Button button) {
         int textColor = getStyleColor("ui.user-account.button.minor", "color", Color.BLACK);
-        button.setTextColor(textColor);
+        button.setTextColor(createStateColors(textColor));
     }
 
     protected void updateTextColor(TextView view) {
@@ -86,18 +105,23 @@
     }
 
     /**
-     * The hint color is used twice: as the field's underline tint and as the floating hint color.
+     * The hint colors are used twice: as the field's underline tint and as the floating hint color.
+     * A focused field takes the color of "ui.user-account.hint.focused", for which the plain hint
+     * color is the default. Text, underline and hint fade while they are disabled; the hint follows
+     * the enabled state of tilInput, the other two that of edtInput.
      */
     protected void updateInputColor(TextInputEditText edtInput, TextInputLayout tilInput) {
         int textColor = getStyleColor("ui.user-account.text", "color", Color.BLACK);
         int hintColor = getStyleColor("ui.user-account.hint", "color", Color.GRAY);
-        edtInput.setTextColor(textColor);
+        int focusedColor = getStyleColor("ui.user-account.hint.focused", "color", hintColor);
+        ColorStateList hintColors = createStateColors(hintColor, focusedColor);
+        edtInput.setTextColor(createStateColors(textColor));
         // setBackgroundTintList exists only from API 21, so older devices get just the text and
         // hint colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            edtInput.setBackgroundTintList(ColorStateList.valueOf(hintColor));
-        }
-        tilInput.setDefaultHintTextColor(ColorStateList.valueOf(hintColor));
+            edtInput.setBackgroundTintList(hintColors);
+        }
+        tilInput.setDefaultHintTextColor(hintColors);
     }
 
     @Override
@@ -195,4 +219,29 @@
     protected void logFail(String message, String errorCode, String errorMessage) {
         Log.i("Account", message + errorMessage + " [" + StringUtils.nullToEmpty(errorCode) + "]");
     }
+
+    /**
+     * Colors for a view that looks the same with and without focus and fades when disabled.
+     */
+    private static ColorStateList createStateColors(int color) {
+        return createStateColors(color, color);
+    }
+
+    /**
+     * The first matching entry of a ColorStateList wins, so disabled is listed before focused and
+     * the catch-all comes last.
+     */
+    private static ColorStateList createStateColors(int color, int focusedColor) {
+        int[][] states = {STATE_DISABLED, STATE_FOCUSED, STATE_ANY};
+        int[] colors = {fadeColor(color), focusedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color also gets weaker.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
